The tip dialog only lets callers choose its button labels through the tip type. A tip type of 1 gets the fixed certification wording, and every other type keeps whatever the layout provides. A caller that wants a tip such as "continue / go back" cannot show it without a new hard-coded type inside the dialog. Callers should be able to give their own confirm and cancel labels, either when they build the dialog or before they show it. Existing uses must keep their current labels and message codes.

Today the dialog gets three things from its caller: the message, a Handler, and an int tipType. The button labels come from two places only. The layout supplies the default text, and the `if(tipType==1)` block in onCreateView replaces it with 立刻认证 and 取消认证. The tip type therefore does two jobs. It picks the wording, and it picks the code that confirm posts, 10020 for type 1 and 10019 for everything else. Any new wording means a new branch inside the fragment, even when the message code should stay the same.

That is the gap I want to close. The fragment is a general confirm/cancel prompt, but its labels cannot be configured. A caller can already choose the message freely, so it should be able to choose the button text too, without touching the dialog's code or inventing a tip type that exists only to change two strings.

I will give the fragment two optional String fields, confirmText and cancelText. Null means "keep the current behaviour". In onCreateView the tipType block stays exactly as it is, and after it I apply any caller label that is not null. The order matters: caller labels win over the tip type's defaults. So type 1 with a custom confirm label shows the custom confirm text, and cancel still reads 取消认证. The message codes are untouched, because the confirm listener still branches only on tipType. Wording and behaviour become independent.

There are two ways to supply the labels, and both are worth having. A five-argument constructor fits callers that build the dialog in one expression, as the existing code does with the three-argument one. The present three-argument constructor now delegates to it with two nulls, so its effect is identical to today. I also add setConfirmText and setCancelText, which return this. A caller that already builds the dialog with the three-argument constructor can then chain a label onto it without rewriting the call. The home dialog fragment probably builds its tip through the three-argument constructor, and that still compiles and behaves exactly as before.

I considered moving the labels into the tip type, for example a lookup from type to label pair. That keeps the coupling I want to remove and still needs an edit here for every new wording. I also considered passing a String array for the labels. That is less clear at the call site than two named parameters, and it needs length checks that two Strings do not.

The setters only store values. They do not reach into an existing view. Applying a label to a live dialog would raise an awkward question: what "null" should restore once the original layout text has been overwritten. The simple contract is that labels are read when the view is created, so they must be set before show(). I say so in the setters' Javadoc. This matches how msg is handled today: it is read once in onCreateView and never refreshed.

Recreation needs a thought. The no-argument constructor exists for the system, and onCreate dismisses the dialog when handler is null, because a recreated tip has lost its message and handler. The new labels are lost in exactly the same way, since they also live only in fields. Dismissing still covers this, so I do not persist the labels in arguments. I only widen the onCreate comment to say the labels are lost too. Putting them in a Bundle would be half a fix while msg and the Handler stay unsaved.

An empty string is a legitimate label as far as this code is concerned. It is not null, so it is applied and leaves a blank button. I do not give it any special meaning such as hiding the button. That would be a separate feature, and I do not want the label feature to depend on a particular string value.

Take the call new GrTipDialogFragment(msg, handler, 1). Today it shows 立刻认证 on confirm and 取消认证 on cancel, and confirm posts 10020. With the new lines it delegates with confirmText and cancelText both null. The tip-type block sets the same two strings, the null checks skip, and confirm still posts 10020. The output is unchanged.

Now take new GrTipDialogFragment(msg, handler, 0, "继续", null). Under the present lines no such call is possible; the nearest a caller can get is type 0, which keeps the layout labels. Under the new lines the tip-type block does nothing for type 0. The confirm button then gets 继续, and cancel keeps the layout label because cancelText is null. Pressing confirm dismisses and posts 10019, as every non-1 type does today. A chained form, new GrTipDialogFragment(msg, handler, 1).setCancelText("稍后"), shows 立刻认证 and 稍后, and confirm posts 10020.

A test should check four things. The three-argument constructor gives the same labels and codes as before for type 1 and for another type. A custom confirm label overrides 立刻认证 for type 1, while the null cancel label leaves 取消认证 in place. The setters behave like the constructor arguments when called before show(). The posted message.what values do not change in any combination of labels. A case with setConfirmText(null) after a non-null value should show that the default label comes back.

The header comment at the top of the class also describes only the tip-type labelling, so I extend it to mention caller labels and their precedence. The rest of the class stays as it is: onStart's sizing, the dismiss-then-post order in the confirm listener, and the cancel behaviour. The new setter names and the constructor signature are the only additions callers can see.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons. Confirm dismisses the dialog and then posts a
  * code to the given Handler, while cancel only dismisses. A tipType of 1 relabels both buttons and
- * makes confirm post 10020; every other type posts 10019. onStart sizes the window from the
- * display once the dialog exists.
+ * makes confirm post 10020; every other type posts 10019. Callers may also supply their own
+ * confirm and cancel labels, which take precedence over the tipType labels; a null label keeps
+ * the default. onStart sizes the window from the display once the dialog exists.
  */
 package com.solsavio.mobile.dialogfragment;
 
@@ -24,14 +25,42 @@
 	private String msg;
 	private Handler handler;
 	private int tipType=0;
+	// Caller-supplied button labels; null keeps the label chosen by tipType or the layout.
+	private String confirmText;
+	private String cancelText;
 	
 	public GrTipDialogFragment(String msg,Handler handler,int tipType){
+		this(msg, handler, tipType, null, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but with custom button labels. Either label may be
+	 * null to keep the default for the given tipType.
+	 */
+	public GrTipDialogFragment(String msg,Handler handler,int tipType,String confirmText,String cancelText){
 		this.msg = msg;
 		this.handler = handler;
 		this.tipType = tipType;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 	public GrTipDialogFragment(){
 		
+	}
+	/**
+	 * Sets the confirm button label. It is read when the view is created, so call this before
+	 * the dialog is shown; null restores the default for the tipType.
+	 */
+	public GrTipDialogFragment setConfirmText(String confirmText){
+		this.confirmText = confirmText;
+		return this;
+	}
+	/**
+	 * Sets the cancel button label. It is read when the view is created, so call this before
+	 * the dialog is shown; null restores the default for the tipType.
+	 */
+	public GrTipDialogFragment setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		return this;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +68,8 @@
 		// setStyle has to run in onCreate, before the dialog is created, for gr_TipDialog to take
 		// effect.
 		setStyle(STYLE_NORMAL,R.style.gr_TipDialog);
-		// A tip that the system recreates has lost its message and handler, so it closes.
+		// A tip that the system recreates has lost its message, button labels and handler, so it
+		// closes.
 		if (handler == null) {
 			dismiss();
 		}
@@ -59,6 +89,13 @@
 		if(tipType==1){//根据提示类型设置文本
 			confirm_btn.setText("立刻认证");
 			cancel_btn.setText("取消认证");
+		}
+		// Caller-supplied labels win over the tipType defaults.
+		if(confirmText!=null){
+			confirm_btn.setText(confirmText);
+		}
+		if(cancelText!=null){
+			cancel_btn.setText(cancelText);
 		}
 		
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
